The ECG thumbnail draws one path vertex for every sample, however narrow the view is. ECG recordings usually have thousands of samples, and these views sit in day lists, so a few hundred pixels of width often end up with many samples per pixel column. That wastes work on every draw. A plain skip-every-nth reduction would also drop the short R-wave spikes that matter most.

When there are more samples than pixel columns, the trace should still show each column's true lowest and highest value, so peaks stay visible. Short series should draw exactly as they do today.

Today `drawCurve` resets `curvePath`, computes `xStep` as `viewWidth / (size - 1)`, and then calls `moveTo` once and `lineTo` once for every remaining sample. Nothing depends on the relationship between the sample count and the width. With 3001 samples in a 300 px view, `xStep` is 0.1. The path gets 3001 vertices, and about ten of them land in every pixel column. Since `onDraw` rebuilds the path each time, that cost is paid on every frame.

The adapters pass whole lists of `Long` through `setDataPoints`, and those lists are probably raw recordings. The case of many samples and little width is therefore the normal case for this view, not an edge case.

The obvious cheap fix is to decimate by stride in `setDataPoints`, keeping every nth sample. I reject that for two reasons. First, the width may still be zero there; the debug line that prints `w2`/`h2` hints that data can arrive before `onSizeChanged`. Second, a stride throws away exactly the one-sample spikes an ECG trace exists to show.

Averaging each column has a similar problem: it flattens those spikes. A min/max envelope per pixel column avoids both problems. Each column contributes its lowest and highest sample, so a spike still reaches its full height, and the vertex count is bounded by about twice the width.

The reduction belongs at draw time, where both `viewWidth` and the data are known. This matches the header's description that each `onDraw` rebuilds the path from the stored list and the recorded size. I keep that model and only choose how the path gets built.

`drawCurve` keeps its guard of at least two points and its save/restore around `drawPath`. It then branches. When `viewWidth > 0` and `count - 1 > viewWidth`, meaning there are more segments than pixels, it builds the envelope. Otherwise it builds the full path exactly as today, moved into its own method along with the existing comment about the 3 px example.

Before layout, `viewWidth` is 0. The current code would draw every point at x 0, and with the `viewWidth > 0` guard the new code does the same.

For the envelope, each sample `i` lands in column `(int) (i * xStep)`, using the same `xStep` formula as the full path. I walk the samples once and track the index of the current column's minimum and maximum. When the column changes, I flush the finished column and start the new one with the current sample.

Flushing emits the two extremes at x equal to the column, in the order they occurred in the data. This keeps a rise followed by a fall reading left to right. If both extremes are the same sample, only one vertex is emitted.

The very first flush uses `moveTo`, and later ones use `lineTo`. Column 0 always begins with sample 0, so the trace still starts at x 0. The final column is flushed after the loop. Its x is the column that the last sample falls in, at or just under `viewWidth` depending on float rounding, so the right edge matches the full path to within a pixel.

Ties use strict comparisons, so the earliest sample wins. A flat run collapses to a single vertex per column.

I add a small `sampleAt` helper that does the `(long)` unboxing the file already uses, so the new methods read cleanly. I leave `updateValueRange` alone, since it is not part of this purpose.

`valueToY` is untouched. A flat series still maps every vertex to half the height, and the envelope of a flat series is the same flat line. Its parameter is a float, and passing a long widens just as the current calls do.

Here are two examples. A 300 px view with 101 samples has 100 segments, which is not more than 300, so it takes the full path. It gets 101 vertices 3 px apart, identical to today.

A 300 px view with 3001 samples takes the envelope. Columns 0 through 299 each hold about ten samples, and the last column holds roughly only the final one, so the path has at most about 600 vertices instead of 3001. Suppose sample 1505 alone is the series maximum. Today it is one vertex among its neighbours. Under the envelope it is the maximum of its column, so it is still emitted and still touches the top padding line.

Callers see nothing new in their API: `setDataPoints(List<Long>)` keeps its signature and behaviour. `pointIndex` stays as it is. I also update the header comment so it no longer claims the view always draws every sample.

A test should pin several things. Below the threshold, the path vertices equal the samples one for one. Above it, the vertex count is at most twice the number of columns plus one. A lone spike in a long series keeps its y in the path bounds. A flat long series draws at half height. A zero width falls back to the full path.

@@ -2,7 +2,9 @@
  * Draws a sample series as one line stretched across the full width and height of the view, with
  * no grid or scrolling. setDataPoints stores the list and its range, onSizeChanged records the
  * size, and each onDraw rebuilds the reused path from both, so the trace only appears once data
- * and a size are in place.
+ * and a size are in place. When there are more samples than pixel columns, each column is drawn
+ * as the span between its lowest and highest sample, so short spikes stay visible while the path
+ * holds at most about two vertices per column.
  */
 package com.health.phone.ui.health.report.hr.view;
 
@@ -72,18 +74,81 @@
         if (this.dataPoints != null && this.dataPoints.size() >= 2) {
             canvas.save();
             this.curvePath.reset();
-            // The first sample sits at x 0 and the last at the right edge. For example, a 300 px
-            // width with 101 samples gives 3 px per step.
-            float xStep = (float) this.viewWidth / (float) (this.dataPoints.size() - 1);
-            this.curvePath.moveTo(0.0F, this.valueToY((long) this.dataPoints.get(0)));
-
-            for (int i = 1; i < this.dataPoints.size(); ++i) {
-                this.curvePath.lineTo((float) i * xStep, this.valueToY((long) this.dataPoints.get(i)));
+            int count = this.dataPoints.size();
+            if (this.viewWidth > 0 && count - 1 > this.viewWidth) {
+                this.buildEnvelopePath(count);
+            } else {
+                this.buildFullPath(count);
             }
 
             canvas.drawPath(this.curvePath, this.linePaint);
             canvas.restore();
         }
+    }
+
+    // One vertex per sample. The first sample sits at x 0 and the last at the right edge. For
+    // example, a 300 px width with 101 samples gives 3 px per step.
+    private void buildFullPath(int count) {
+        float xStep = (float) this.viewWidth / (float) (count - 1);
+        this.curvePath.moveTo(0.0F, this.valueToY(this.sampleAt(0)));
+
+        for (int i = 1; i < count; ++i) {
+            this.curvePath.lineTo((float) i * xStep, this.valueToY(this.sampleAt(i)));
+        }
+    }
+
+    // More samples than pixel columns: samples are grouped by the column their x position falls
+    // in, and each column contributes only its lowest and highest sample, in the order they occur.
+    // For example, a 300 px width with 3001 samples puts about 10 samples in each column and
+    // draws at most about 600 vertices instead of 3001, while a lone spike still reaches full height.
+    private void buildEnvelopePath(int count) {
+        float xStep = (float) this.viewWidth / (float) (count - 1);
+        int column = 0;
+        int minIndex = 0;
+        int maxIndex = 0;
+        boolean started = false;
+
+        for (int i = 1; i < count; ++i) {
+            int sampleColumn = (int) ((float) i * xStep);
+            if (sampleColumn != column) {
+                started = this.appendColumn(column, minIndex, maxIndex, started);
+                column = sampleColumn;
+                minIndex = i;
+                maxIndex = i;
+            } else {
+                long value = this.sampleAt(i);
+                if (value < this.sampleAt(minIndex)) {
+                    minIndex = i;
+                }
+                if (value > this.sampleAt(maxIndex)) {
+                    maxIndex = i;
+                }
+            }
+        }
+
+        this.appendColumn(column, minIndex, maxIndex, started);
+    }
+
+    // Adds one column of the envelope at x == column, earliest extreme first. Returns true once the
+    // path has been started so later columns continue it with lineTo.
+    private boolean appendColumn(int column, int minIndex, int maxIndex, boolean started) {
+        int firstIndex = Math.min(minIndex, maxIndex);
+        int secondIndex = Math.max(minIndex, maxIndex);
+        float x = (float) column;
+        float firstY = this.valueToY(this.sampleAt(firstIndex));
+        if (started) {
+            this.curvePath.lineTo(x, firstY);
+        } else {
+            this.curvePath.moveTo(x, firstY);
+        }
+        if (secondIndex != firstIndex) {
+            this.curvePath.lineTo(x, this.valueToY(this.sampleAt(secondIndex)));
+        }
+        return true;
+    }
+
+    private long sampleAt(int index) {
+        return (long) this.dataPoints.get(index);
     }
 
     public void init() {
